The calendar can only be moved one month at a time with the prev and next buttons, so reaching a date two or three years away takes dozens of taps. The month grid also ignores a horizontal swipe, which is the gesture people try first. Tapping the month title should open a date picker that jumps to the chosen day, and swiping the month grid sideways should show the neighbouring month, mirrored in right-to-left layouts. An open picker should survive rotation, and a swipe must not also count as a tap on a day.

The fragment hands all month navigation to the view model. A click on prevButton calls viewModel.changeMonth(-1), and the header describes prev/next clicks as the way through the months. The title is purely an output: the firstDate observer writes formatDate("MMMM yyyy") into monthText, and nothing in that block makes it react to a touch. The month grid gets its adapter from the view model and nothing more.

The cost grows with distance. Suppose the calendar shows March 2024 and the user wants 20 November 2026. That is 32 months ahead, so it takes 32 separate month changes, and then the user still has to select the day. The view model is already able to do better, because onViewCreated takes a selectedDate argument, parses it as yyyy/MM/dd and passes the result to viewModel.goToDate. The missing piece is a way for the user to supply such a date from this screen.

I therefore want two additions that share one purpose. A tap on the title covers long jumps, and a horizontal swipe covers the short step to a neighbouring month. Both end in view model calls that the fragment already makes, goToDate and changeMonth, so month loading and selection stay in the view model's hands. I do not want a second route that sets firstDate or selectedDayData directly, because the fragment would then have to keep the two consistent by itself.

Repeating changeMonth in a loop, or passing it a larger step for a long press on the buttons, would be less code. I prefer the picker because it names the target directly and also selects the day. A larger step would additionally rest on how changeMonth treats values beyond 1 and -1, which I would have to check first.

For the picker I use the platform DatePickerDialog, but I wrap it in a DialogFragment shown through childFragmentManager. A bare dialog opened from the click listener would disappear on rotation and could leak its window. The fragment manager recreates DatePickerFragment after a configuration change, and the class needs only its arguments to build the dialog again. It finds its owner through parentFragment when the user confirms, so it holds no callback that recreation would lose. For that reason it has to be a public nested class that can be constructed without parameters.

The picker should open somewhere sensible. The selected day is the best start when it lies in the month on screen, but a user may have paged away from it. I compare the two dates formatted as yyyy/MM. With firstDate at 2024/03/01 and a selected day of 2024/03/18, both give 2024/03 and the picker opens on the 18th. With a selected day of 2024/01/05 the strings differ, so it opens on 2024/03/01, in the month that the title names. If firstDate has no value yet, the current date stands in for it.

Dates travel to and from the dialog as yyyy/MM/dd text. That is the form the selectedDate argument already has, so I give the pattern a name, DATE_FORMAT, and use it for both. The value of the pattern does not change, so links and arguments that work today are parsed as before. The alternative is to read the year, month and day from the Date class itself, but formatDate and parseDate are what this fragment already relies on, and they are enough.

The month number needs care, because DatePickerDialog counts months from zero. The text 2024/03/18 splits into 2024, 3 and 18, and the dialog receives 2024, 2 and 18. In the other direction, picking 20 November 2026 delivers 2026, 10 and 20, which goToPickedDate turns into 2026/11/20 before parsing. I format that string with Locale.US, so the digits are plain ASCII whatever the device language is, and with padding, so that a strict parser accepts single-digit months as well.

For the swipe I attach a RecyclerView.SimpleOnItemTouchListener to monthGrid instead of setting a touch listener on the view. Day cells probably handle their own clicks, and a plain touch listener on the grid would not see events that a cell consumes. An item touch listener sees them first. When it returns true on ACTION_UP, RecyclerView intercepts the event and the pressed cell receives a cancel instead of the up event, so the swipe does not also select a day.

I record the position on ACTION_DOWN and judge the movement on ACTION_UP. A drag counts as a swipe when it covers at least 64dp horizontally and at least twice its vertical distance. On a screen with density 2 the threshold is 128 pixels. A drag from x 600, y 300 to x 400, y 330 has a dx of -200 and a dy of 30, so it passes both checks and calls changeMonth(1) in a left-to-right layout. Today the same drag leaves the month as it is. A drag of 40 pixels fails the first check and stays an ordinary touch.

GestureDetector with onFling would be the obvious alternative. It brings a velocity requirement, so a slow but deliberate drag would do nothing, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Two stored coordinates and one flag are enough here. The flag drops the gesture when a second finger goes down, because the last finger to lift may then be far from where the first one started.

Direction follows the layout. In a left-to-right layout a drag to the left reveals the later month. In a right-to-left layout the reading order is mirrored, so a drag to the right does that, and I take the direction from the grid's own layoutDirection. If a scrolling parent takes over the gesture, the listener gets a cancel instead of ACTION_UP, and the month stays where it is.

Two quick taps on the title must not stack two dialogs. I look up the picker by its tag before creating one, and I use showNow, so that the first dialog is already registered when the second tap arrives. The touch listener needs no cleanup of its own, because it is attached to the grid belonging to the view just created and goes away with that view. The layout binding calls openEvent() on its handler, and that function keeps its signature and behaviour.

Tests should pin the conversions first: a confirmed date of 2026, 10, 20 must reach goToDate as 20 November 2026, and a January date must not slip into another year. The picker's start date needs one case with the selected day inside the shown month and one with it outside. For the swipe I want cases just below and exactly at the distance threshold, a mostly vertical drag, a two-finger gesture and both layout directions. An instrumented test should also rotate the device with the picker open, confirm a date and check that the calendar moves to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with the events of the selected day, and loads a native ad each time the
  * fragment resumes. The adapters and month state live in CalendarViewModel. The fragment wires
- * them to the binding and forwards prev/next and menu clicks to the view model. It also reloads
+ * them to the binding and forwards prev/next and menu clicks to the view model. A horizontal swipe
+ * on the month grid also changes the month, and a tap on the month title opens a date picker that
+ * jumps to the chosen day. The fragment also reloads
  * the month's events whenever the activity view model's calendar map changes. The first date and
  * the selected day are copied into the view model's saved map on pause and restored from it on
  * resume, and that map is created on the first resume. Tapping an event, or calling the public
@@ -9,19 +11,25 @@
  */
 package com.selreno.bigday.ui.calendar
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -32,10 +40,24 @@
 import com.selreno.bigday.data.Date
 import com.selreno.bigday.data.DayData
 import com.selreno.bigday.databinding.FragmentCalendarBinding
+import java.util.Locale
+import kotlin.math.abs
 
 private const val TAG = "CalendarFragment"
 private const val KEY_SELECTED_DAY_DATA = "selDayData"
 private const val KEY_FIRST_DATE = "firstDate"
+
+// The date picker is found by this tag in the child fragment manager.
+private const val TAG_DATE_PICKER = "datePicker"
+private const val ARG_START_DATE = "startDate"
+
+// The selectedDate argument and the date picker both exchange dates as text in this form.
+private const val DATE_FORMAT = "yyyy/MM/dd"
+
+// A drag on the month grid is a swipe when it is at least this long horizontally, and at least
+// this many times longer horizontally than vertically.
+private const val SWIPE_MIN_DISTANCE_DP = 64
+private const val SWIPE_DIRECTION_RATIO = 2
 
 class CalendarFragment : Fragment() {
     companion object {
@@ -102,6 +124,8 @@
         binding.monthGrid.adapter = viewModel.monthAdapter
         binding.dayGrid.adapter = viewModel.eventAdapter
 
+        binding.monthGrid.addOnItemTouchListener(MonthSwipeListener())
+
         binding.prevButton.setOnClickListener {
             viewModel.changeMonth(-1)
         }
@@ -117,6 +141,11 @@
 
         viewModel.firstDate.observe(viewLifecycleOwner) {
             binding.monthText.text = it.formatDate("MMMM yyyy")
+        }
+
+        // The month title doubles as the way to jump to a distant date.
+        binding.monthText.setOnClickListener {
+            showDatePicker()
         }
 
         viewModel.monthDates.observe(viewLifecycleOwner) {
@@ -132,7 +161,7 @@
         // A selectedDate argument in yyyy/MM/dd form moves the calendar to that date; without it
         // the view model keeps its current month.
         args.selectedDate?.let {
-            val date = Date().parseDate(it, "yyyy/MM/dd")
+            val date = Date().parseDate(it, DATE_FORMAT)
             Log.d(TAG, "onViewCreated: $date")
             viewModel.goToDate(date)
         }
@@ -210,4 +239,85 @@
         findNavController().navigate(R.id.action_nav_calendar_to_nav_event, bundle)
     }
 
+    private fun showDatePicker() {
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
+        val picker = DatePickerFragment()
+        picker.arguments = Bundle().apply {
+            putString(ARG_START_DATE, pickerStartDate().formatDate(DATE_FORMAT))
+        }
+        picker.showNow(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * This is the selected day when it lies in the month being shown, and otherwise the first date
+     * of that month.
+     */
+    private fun pickerStartDate(): Date {
+        val shown = viewModel.firstDate.value ?: Date()
+        val selected = viewModel.selectedDayData.value?.date ?: return shown
+        val sameMonth = selected.formatDate("yyyy/MM") == shown.formatDate("yyyy/MM")
+        return if (sameMonth) selected else shown
+    }
+
+    /**
+     * The month is zero-based, as DatePickerDialog reports it.
+     */
+    private fun goToPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        val text = String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth)
+        viewModel.goToDate(Date().parseDate(text, DATE_FORMAT))
+    }
+
+    /**
+     * This is a fragment of its own so that an open picker survives a configuration change. It is
+     * shown in the child fragment manager and reports the chosen date to its parent.
+     */
+    class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val (year, month, day) = requireArguments().getString(ARG_START_DATE)!!
+                .split("/")
+                .map { it.toInt() }
+            // DatePickerDialog counts months from zero.
+            return DatePickerDialog(requireContext(), this, year, month - 1, day)
+        }
+
+        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            (parentFragment as? CalendarFragment)?.goToPickedDate(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * This changes the month when a horizontal swipe ends on the month grid. Intercepting the up
+     * event cancels the touch for the day under the finger, so a swipe is never also a click.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> return tracking && finishSwipe(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun finishSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) < SWIPE_DIRECTION_RATIO * abs(dy)) return false
+            // The later month lies to the right, or to the left in a right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toNext = if (isRtl) dx > 0 else dx < 0
+            viewModel.changeMonth(if (toNext) 1 else -1)
+            return true
+        }
+    }
+
 }
